The basic left leg ignores damage feedback. When the wearer is hurt or dying, the rest of the body flashes red, but this leg keeps its normal colour, so it looks detached from the body. The assembler view has a similar gap: it receives an overlay value from its caller and then ignores it. The leg should use the same overlay as the body in game and the caller's overlay in the assembler.

Both drawing methods call method_22698 on the shared model with the fixed overlay class_4608.field_21444. In render, that constant replaces the overlay the living-entity renderer works out for the entity. That overlay carries the red hurt and death tint. The vanilla leg part is hidden just above through field_3665, and the cyborg leg drawn in its place always uses the neutral overlay. So during a hit the whole player tints except this leg. In renderAssembler the method signature already takes an int overlay, but the body never reads it. Whatever the assembler screen passes in is thrown away.

For render, the natural source of the value is the static helper the living-entity renderer itself uses, class_922.method_23622. It takes the entity and a white-flash progress and returns the packed overlay. The method already receives the class_1309 entity, so nothing new has to come from the caller. The signature of render stays as it is, which matters because it overrides CyborgPartRenderer. I pass 0.0F as the white-flash progress. Only a few vanilla entities use that white flash, and the part renderer gets no tick delta from which to compute it.

The other option would be to widen render to receive an overlay argument. That would change the abstract base and every sibling part, which is too much for this fix. For renderAssembler the fix is direct: pass the overlay parameter through instead of the constant. The constructor and register are untouched. In CyberbopClient the part is built as new BasicLeftLegCyborgPart("basic_left_leg", "textures/parts/basic_left_leg.png"), and that still compiles and behaves the same.

Here is what the examples should show. For a player standing idle with hurtTime 0 and deathTime 0, the helper probably packs u 0 and v 10. That equals field_21444, so the normal look does not change at all. For a player just hit, with hurtTime above 0, the helper probably packs v 3 instead of 10. The leg then samples the red row of the overlay texture, just like the torso and arms, where today it stays at v 10. In the assembler, if the screen passes field_21444 nothing visible changes. Any other value it passes is now honoured instead of being silently replaced.

The class_4608 import stays in use nowhere after this, but I leave it alone rather than tidy imports in a behaviour fix. I also need the new class_922 import. A useful check is to render a hurt player wearing the part and confirm the leg tints red. A second check is to confirm that an unhurt player looks exactly as before, since the computed overlay matches the old constant in that case.

@@ -19,6 +19,7 @@
 import net.minecraft.class_591;
 import net.minecraft.class_630;
 import net.minecraft.class_7833;
+import net.minecraft.class_922;
 
 import welvevel.cyberbop.CyberbopMod;
 import welvevel.cyberbop.client.model.basic.BasicLeftLegModel;
@@ -52,7 +53,11 @@
         contextModel.field_3397.field_3665 = false;
         
         class_4588 vertexConsumer = vertexConsumers.getBuffer( class_1921.method_23578( CyberbopMod.id( texture ) ) );
-        model.method_22698(matrices, vertexConsumer, light, class_4608.field_21444);
+        // Use the same overlay the living-entity renderer gives the rest of the body, so the leg
+        // takes the red hurt and death tint together with it. No white flash progress is
+        // available here, so 0 is passed for it.
+        int overlay = class_922.method_23622(entity, 0.0F);
+        model.method_22698(matrices, vertexConsumer, light, overlay);
     }
     
     @Override
@@ -72,7 +77,8 @@
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
         
         class_4588 vertexConsumer = vertexConsumers.getBuffer( class_1921.method_23578( CyberbopMod.id( texture ) ) );
-        model.method_22698(matrices, vertexConsumer, light, class_4608.field_21444);
+        // The assembler decides the overlay itself, so draw with the value it passes in.
+        model.method_22698(matrices, vertexConsumer, light, overlay);
         matrices.method_22909();
     }
 
